Looking up a province's cities only works when the name is spelled exactly as the table's key. "北京市" instead of "北京", "广东" instead of "广东省", "台湾省" instead of "台湾", or a name with stray spaces all give null, and the city list comes up empty. Lookups should tolerate surrounding whitespace and a differing trailing administrative suffix. Exact keys must still behave as they do today.

Today `getCities` is a bare `provinceCities.get(province)`. The keys in the map are spelled inconsistently. Municipalities have no suffix ("北京", "重庆"), most provinces end in 省, and some regions end in 自治区 or 特别行政区. Taiwan is keyed "台湾" while its only city is "台湾省". Any caller whose province string differs by a suffix or by whitespace gets null. One caller passes `bankInfo.bankPro`, which probably comes from stored or server-side bank data rather than from this table's own keys. That makes a spelling such as "北京市" or "广东" plausible, and the result is an empty or crashing city picker. The method's own comment already names "北京市" versus "北京" as a case that fails.

The fix rests on the suffixes. I reduce both the requested name and each key to a base name by removing one trailing suffix from a fixed list (特别行政区, 自治区, 省, 市), then compare the base names. One option is to add alias entries to `loadCities` for every variant, but that multiplies the table and still misses combinations. Another is to build a second normalised map at load time, but then `loadCities` has two structures to keep in step. Scanning the roughly thirty keys only on a miss is cheap and leaves the table as it is. I checked the stripped keys by hand and they are all distinct (北京, 广西, 内蒙古, 宁夏回族, 澳门 and so on), so at most one key can match and HashMap iteration order cannot change the result.

Compatibility comes from trying the exact key first. Every name that works today returns the same array instance as before, which matters because callers may rely on the shared array. A null province still returns null, now checked explicitly instead of relying on HashMap accepting a null key. A blank or whitespace-only name trims to empty and returns null rather than matching anything. A suffix is only removed when something remains, so an input of "省" alone stays "省" and matches nothing. Full official names that carry ethnic words, such as "广西壮族自治区" or "新疆维吾尔自治区", reduce to "广西壮族" and "新疆维吾尔". Those still do not match, and I will not claim them. The getCities comment that describes "北京市" as failing becomes false, so I rewrite it to describe the new matching.

Some examples. " 北京市 " currently gives null. Under the new lines the exact lookup misses, the name trims to "北京市" and strips to "北京", which equals the stripped key "北京", and the result is {"北京市"}. "广东" currently gives null. Now it stays "广东" (no suffix) and matches "广东省" stripped, returning the 21-city Guangdong array. "香港" finds "香港特别行政区", "台湾省" finds "台湾", and "内蒙古" finds "内蒙古自治区". "广东省" itself is still served by the first `get` with no scan.

A test should pin down that every exact key returns the identical array as before. It should cover the suffix variants above in both directions, and check that null, "", "  ", "省" and an unknown name such as "火星省" return null.

@@ -18,6 +18,12 @@
      * instance's map is shared by all of its getCities calls.
      */
     private HashMap<String, String[]> provinceCities = new HashMap<>();// 存放各省的市
+
+    /**
+     * Trailing administrative suffixes ignored when a requested name does not match a key exactly.
+     * At most one is removed from a name, and only if something remains before it.
+     */
+    private static final String[] REGION_SUFFIXES = {"特别行政区", "自治区", "省", "市"};
 
     /**
      * @description 构造函数
@@ -125,9 +131,39 @@
      */
     public String[] getCities(String province) {
         // Returns the stored array itself, not a copy, so a caller that writes into it changes
-        // what later calls see. A key not spelled exactly as in loadCities, such as "北京市" instead
-        // of "北京", or a null province, makes HashMap.get return null, and callers must handle that
-        // before iterating.
-        return provinceCities.get(province);
+        // what later calls see. An exact key is tried first. Otherwise surrounding whitespace and
+        // one trailing suffix from REGION_SUFFIXES are ignored on both sides, so "北京市" finds "北京"
+        // and "广东" finds "广东省". A null or blank province, or a name that still matches no key,
+        // gives null, and callers must handle that before iterating.
+        if (province == null) {
+            return null;
+        }
+        String[] cities = provinceCities.get(province);
+        if (cities != null) {
+            return cities;
+        }
+        String wanted = stripSuffix(province.trim());
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String key : provinceCities.keySet()) {
+            if (stripSuffix(key).equals(wanted)) {
+                return provinceCities.get(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name 名称
+     * @description 去掉名称末尾的行政区后缀
+     */
+    private static String stripSuffix(String name) {
+        for (String suffix : REGION_SUFFIXES) {
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 }
